Leaving the résumé screen drops every unsent edit without a word. This happens with the toolbar back arrow and with the system back key alike. A user who has changed the salary, picked new expected jobs or typed a longer self-introduction can lose all of it with one tap.

When the form differs from what the server last filled in, the screen should ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay as immediate as it is now. A successful send should still close the screen directly.

Today the toolbar's navigation listener in setListener calls finish() directly, and its own comment admits that unsent edits are dropped. The activity does not override onBackPressed, so the system back key presumably takes whatever BaseActivity or the platform does, which is to finish as well. Neither path looks at the form.

This form is fairly long. It has a name, age, sex, education, school, phone, skill, expected jobs, salary, free time, health certificate, privacy and free-text info. Several fields need a trip through a picker or a child screen to change. Losing that work because the back arrow sits where a thumb rests is the gap I want to close.

The question is what counts as changed. The form starts empty and is then filled asynchronously by getData when the server answers with code "200". That fill is not a user edit. If the user opens the screen and backs straight out, no prompt should appear.

So I need a baseline that equals the form as the server left it. Comparing against empty values would make every loaded résumé look "dirty". Comparing against the bean itself would mean keeping the bean around. It would also mean mirroring the view fill logic twice, including the comma-splitting of qwjz into mList.

The simplest faithful baseline is a snapshot of the views themselves. I read the same values sendPost reads, in the same way, and keep them as one string. I take it once at the end of initView, so a failed or non-200 fetch still has a baseline. I take it again at the end of getData's success branch, after every setText and after mList has been refilled.

At leave time I take a fresh snapshot and compare. Because the snapshot is built from the views, anything that reaches the views counts the same way: typed text, a picker choice, or a child screen's reply in onActivityResult. I don't have to touch any of those handlers.

To decide what goes into the snapshot, I look at what sendPost actually sends. It trims every field except the privacy text, which it reads untrimmed. The snapshot does the same, so a stray trailing space in the name does not count as a change, since sendPost would send the same value anyway.

The expected jobs live in mList, not in a view. I append each entry with a trailing comma, matching how partjob is joined. Between fields I put a NUL character. The info box can contain newlines and commas, but realistically never NUL, so two different forms cannot collapse into the same snapshot.

I also considered a dirty flag set from TextWatchers plus the picker and result callbacks. That needs hooks in at least eight places. It would also have to be reset carefully around getData, because setText fires TextWatchers too. And it stays dirty if the user edits a field and then edits it back. The snapshot comparison has none of these problems and keeps the change in one area.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners, so nothing beyond the standard library is needed. The texts are in Chinese like the rest of the screen's strings. "放弃" finishes the activity, and "继续编辑" only dismisses the dialog.

The toolbar listener calls a small confirmLeave method that finishes right away when nothing differs. onBackPressed shows the same dialog when something differs and otherwise defers to super.onBackPressed(), so an untouched form leaves exactly as before. I keep the dialog in a field and refuse to open a second one while the first is showing. Otherwise quick double taps on the arrow would stack dialogs. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity, since the listener type has no such method.

Example one: the server fills name "张三", age "20" and jobs "发传单,家教,". mList becomes ["发传单","家教"] and the baseline records all of it. The user changes age to "21" and taps the arrow. Today the screen closes and the age is lost. With the new lines, the fresh snapshot differs in the age slot, so the dialog appears. "继续编辑" leaves the user on the form with "21" still there.

Example two: the same user opens the screen and immediately presses the back key. Both snapshots are identical, so super.onBackPressed() runs with no dialog, as today. Picking a salary and then picking the original salary again also leaves no difference, because only the final view text matters.

Edge cases remain. If getData's reply arrives after the user has started typing, the server values overwrite the views, which is today's behaviour. The baseline is then retaken from those same values, so the comparison stays consistent. If the send succeeds, sendPost already calls setResult and finish() itself, which bypasses onBackPressed, so no prompt interrupts a successful save. On a non-200 reply the screen stays open with the edits intact, and leaving still prompts, which is right because nothing was stored. The caller that starts this screen for a result still gets result code 10 with the three extras only after a successful send. Discarding through the dialog finishes without setting a result, as the plain finish() did before.

I also update the class comment so it describes the new leave behaviour, and replace the toolbar comment that said edits are dropped. The test that drives the flow into this activity should pin two things. Pressing back on an untouched form finishes without a dialog. Changing a field, for instance setting the age text, and pressing back shows the dialog and keeps the activity alive until the discard button is chosen.

@@ -5,10 +5,13 @@
  * pickers, or through two child screens whose replies arrive in onActivityResult. sendPost reads
  * every view, checks eight required fields in a fixed order and posts them. On a "200" reply it
  * hands salary, free time and name back to the caller and closes. mList and mEducationList are
- * shared by several handlers.
+ * shared by several handlers. Leaving by the toolbar arrow or the back key asks for confirmation
+ * when the form differs from what was last loaded, so edits are not dropped without a word.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -154,6 +157,15 @@
      * Result code returned to the caller after a successful save.
      */
     private int RESULT_CODE = 10;
+    /**
+     * Form state as last loaded (or as first laid out); leaving prompts only when the current
+     * state differs from it.
+     */
+    private String mSavedSnapshot = "";
+    /**
+     * The leave confirmation currently shown, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start_part_job);
@@ -194,6 +206,8 @@
         // Disabled so the grid is display-only; jobs change only through the expected-job row and
         // its child screen.
         mGw_start_partjob_expext_job.setEnabled(false);
+        // Baseline for the unsaved-changes check; replaced once getData fills the form.
+        mSavedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -206,12 +220,13 @@
 
     @Override
     protected void setListener() {
-        // The back arrow only finishes the screen, so any unsent edits are dropped.
+        // The back arrow finishes at once when nothing changed; otherwise it asks before dropping
+        // unsent edits.
         mTb_startjob.setNavigationIcon(R.mipmap.icon_back);
         mTb_startjob.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mRl_start_partjob_expext_partjob.setOnClickListener(this);
@@ -289,6 +304,9 @@
                             mList.addAll(list);
                             mInterestAdapter.setMlist(mList);
                         }
+                        // The form now matches the server, so this becomes the state that
+                        // leaving compares against.
+                        mSavedSnapshot = buildSnapshot();
                     }
                 }
             }
@@ -625,4 +643,87 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow; an untouched form leaves
+        // as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改提示框
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历修改尚未发送，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves without a result, as the plain back did before.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the screen and every edit as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when the form differs from the state last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(mSavedSnapshot);
+    }
+
+    /**
+     * Reads the form the same way sendPost does: trimmed texts, the privacy text untrimmed and
+     * mList joined with commas. Fields are separated by a NUL character so neighbours cannot
+     * merge.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEt_start_partjob_expext_name.getText().toString().trim()).append('\u0000');
+        sb.append(mEt_start_partjob_expext_age.getText().toString().trim()).append('\u0000');
+        sb.append(mTv_start_partjob_expext_sex.getText().toString().trim()).append('\u0000');
+        sb.append(mTv_start_partjob_expext_educate.getText().toString().trim()).append('\u0000');
+        sb.append(mTv_start_partjob_expext_school.getText().toString().trim()).append('\u0000');
+        sb.append(mEt_start_partjob_expext_phone.getText().toString().trim()).append('\u0000');
+        sb.append(mEt_start_partjob_expext_skill.getText().toString().trim()).append('\u0000');
+        sb.append(mTv_start_partjob_expext_money.getText().toString().trim()).append('\u0000');
+        sb.append(mTv_start_partjob_expext_time.getText().toString().trim()).append('\u0000');
+        sb.append(mTv_start_partjob_expext_health.getText().toString().trim()).append('\u0000');
+        sb.append(mEt_start_partjob_expect_info.getText().toString().trim()).append('\u0000');
+        sb.append(mTv_start_partjob_expext_allow.getText().toString()).append('\u0000');
+        for (String s : mList) {
+            sb.append(s).append(",");
+        }
+        return sb.toString();
+    }
 }
